When a news article response arrives, only the very first entry in the list is considered. If that entry is empty, has no content object, or carries neither a title nor a text, the user either gets nothing at all or an empty article screen, even when a later entry in the same response holds a proper article. The handler should open the first entry that actually has something to show, a title or a body text. If no entry qualifies, it should neither speak nor open the article screen.

For command 73 with sub-command 4, `handleNewsContent` takes `response.vNewsContentHW.get(0)`, and only checks that the entry itself is not null. If it is non-null, it posts the spoken pair from `getPairs(rsp, 0)` as message 1. It then passes the entry to `sendNewsContent`, which posts `hw.stNewsContent` as message 0. When the handler runs message 0, it casts `msg.obj` to `NewsContentYIYA` and reads `sFrom`, `sTime`, `sTitle` and `sText` straight into intent extras before launching `YiyaHotNewsActivity`, but only if the manager is started.

That gives three weak cases, and all of them come from looking at index 0 alone. First, if the first entry is null but the second one is a full article, nothing happens at all: no speech and no screen. Second, if the first entry exists but its `stNewsContent` is null, message 0 carries a null object and `handleMessage` throws a NullPointerException on `stNewsContent.sFrom`. Third, if the content exists but title and text are both empty or blank, the activity opens with nothing to read.

What I want is a selection step. It walks the list in order and returns the first entry whose content has a title or a text to display. Everything after that stays as it is: the same speech message, the same `sendNewsContent` call, the same launch path. I keep `sendNewsContent` taking a `NewsContentHW` so its signature and behaviour do not move. Only the choice of which entry reaches it changes.

I could instead put the checks into `handleMessage` case 0, bailing out when the object is null or empty. That is the wrong layer. By then message 1 has already been queued, so the user would hear the news announced and then see nothing. It also could not fall through to a later entry, because only one content object is ever posted. Deciding before any message is sent keeps speech and screen consistent: either both messages are posted or neither is.

"Readable" needs a definition. I count an entry as readable when its content is non-null and at least one of `sTitle` or `sText` is non-blank after trimming. `sFrom` and `sTime` alone are not enough, because a source and a timestamp with no headline or body give an empty page. A title without body text still counts, and so does body text without a title. Either one gives the activity something meaningful to show.

I write the loop with an index over `size()` and `get(i)`, the same calls the file already makes on `vNewsContentHW`. That way I do not need to know or import the concrete list type. The blank test uses plain `String.trim().length()`, so nothing outside the standard library is involved. The two small checks can be static, since they do not touch handler state.

The spoken text is unchanged. `getPairs(rsp, 0)` reads from the outer `YiyaRsp`, not from the selected entry, and I leave it alone. If the chosen article is at index 1, the announcement is still whatever the response's pair says. Tying the speech to the entry index would be guessing at what that second argument means. The ordering comment also stays true: message 1 is still queued before message 0.

Some examples, for an entry list that reaches sub-command 4. With `[null, entry with title "Rain tomorrow" and text "..."]`, today nothing is spoken or opened; afterwards the pair is spoken and the "Rain tomorrow" article opens. With `[entry whose stNewsContent is null]`, today message 0 carries null and the handler throws while building the intent; afterwards no entry qualifies and nothing is posted. With `[entry with title "" and text "   ", entry with title "B"]`, today a blank screen opens; afterwards article B opens. A response whose first entry already has a title behaves exactly as before.

Some edge cases. A null or empty `vNewsContentHW` yields no entry, which matches today's outer check. Entries after the first readable one are ignored, as before. The repeated-click guard in `handleScene` still runs before any decoding. The manager-started check in case 0 is untouched, so a readable article still does not launch while the manager is stopped. Because only readable content is ever posted now, `msg.obj` in case 0 can no longer be null through this path. I note that next to the cast so nobody adds a redundant guard there. The file header also says the first HW entry is used, which stops being true, so it needs rewording.

A test should pin down each of the cases above. A null first entry followed by a valid one must produce message 1 and then message 0 carrying the second entry's content. A sole entry with null content must produce no messages. Blank-only title and text must be skipped in favour of a later entry. A title with null text must still count as readable. A list where nothing qualifies must produce no speech. The ordering of message 1 before message 0 should be checked once more too.

No names used by other code change. The constructor, `handleScene` and `handleMessage` keep their signatures. The intent extra keys and flags are identical, and the message codes 0 and 1 keep their meaning. The only difference a user notices is which entry is shown when the first one is unusable, and that an unusable response is now silent instead of showing an empty screen or failing.

@@ -1,6 +1,7 @@
 /*
- * Opens a news article for command 73 responses with sub-command 4. The first HW entry is used:
- * its spoken text pair is posted as message 1 and its content as message 0. handleMessage adds the
+ * Opens a news article for command 73 responses with sub-command 4. The first HW entry whose
+ * content has a non-blank title or text is used; if none qualifies, nothing is spoken or opened.
+ * The spoken text pair is posted as message 1 and the entry's content as message 0. handleMessage adds the
  * pair as speech and then launches YiyaHotNewsActivity with the content fields as extras, but only
  * while the manager is started. Repeated clicks are dropped before any decoding.
  */
@@ -49,20 +50,35 @@
 		int iSubCmd = response.iSubCmd;
 		switch(iSubCmd){
 		case 4:
-			if(response.vNewsContentHW!=null 
-				&& response.vNewsContentHW.size()>0){
-				NewsContentHW hw = response.vNewsContentHW.get(0);
-				if(hw!=null){
-					// Message 1 is ignored unless getPairs returns exactly two entries.
-					String[] newsTexts = getPairs(rsp, 0);
-					// Message 1 is queued before message 0, so the speech is added before the
-					// activity starts.
-					handler.sendMessage(Message.obtain(handler, 1, newsTexts));
-					sendNewsContent(hw);
-				}
+			NewsContentHW hw = findReadableNews(response);
+			if(hw!=null){
+				// Message 1 is ignored unless getPairs returns exactly two entries.
+				String[] newsTexts = getPairs(rsp, 0);
+				// Message 1 is queued before message 0, so the speech is added before the
+				// activity starts.
+				handler.sendMessage(Message.obtain(handler, 1, newsTexts));
+				sendNewsContent(hw);
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the first HW entry whose content has a title or a text to show,
+	 * or null if no entry has anything to display.
+	 */
+	private NewsContentHW findReadableNews(NewsContentRsp response){
+		if(response.vNewsContentHW==null){
+			return null;
+		}
+		int count = response.vNewsContentHW.size();
+		for(int i=0; i<count; i++){
+			NewsContentHW hw = response.vNewsContentHW.get(i);
+			if(hw!=null && hasReadableContent(hw.stNewsContent)){
+				return hw;
+			}
+		}
+		return null;
 	}
 	
 	private void sendNewsContent(NewsContentHW hw){
@@ -75,6 +91,7 @@
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
 		case 0:
+			// Only content accepted by findReadableNews is posted here, so it is never null.
 			NewsContentYIYA stNewsContent = (NewsContentYIYA) msg.obj;
 			Intent intent = new Intent(manager.context, YiyaHotNewsActivity.class);
 			// NEW_TASK lets the start work from any context the manager holds, and CLEAR_TOP
@@ -103,5 +120,16 @@
 		}
 		return true;
 	}
+	
+	private static boolean hasReadableContent(NewsContentYIYA content){
+		if(content==null){
+			return false;
+		}
+		return !isBlank(content.sTitle) || !isBlank(content.sText);
+	}
+	
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
 
 }
